The copy in `StreamRequestBody.writeTo` opens and closes its source through a nested try/catch that rethrows the failure from inside a `finally` and makes a separate call to close the stream on success. The read loop also needs an explicit break. This makes a simple "open, copy, close" hard to follow and easy to get wrong. The method should read plainly, with the same behaviour: cumulative progress, the stream always closed, and failures propagated unchanged.

Today `writeTo` invokes `open`, casts the result to `Closeable`, and copies inside an inner try. The inner `catch (Throwable failure)` rethrows the failure from a try whose `finally` calls `CloseableKt.closeFinally(closeable, failure)`. After the block, a second `closeFinally(closeable, null)` covers the success path. Everything is wrapped in an outer catch that hands the throwable to `rethrow`, because the override does not declare checked exceptions. The loop runs `while (true)` and breaks when `read < 0`. Together this gives two separate close sites and a throw-inside-finally pattern, all to express something Java already has a construct for.

Try-with-resources does exactly what `closeFinally` does here. It closes the resource once when the block exits. When the body has thrown, a failure from `close` is added to that exception as suppressed. When the body succeeded, the `close` failure propagates by itself. It also skips `close` for a null resource. I keep the outer `catch (Throwable thrown) { throw rethrow(thrown); }`, so checked exceptions still leave the method undeclared exactly as before. A catch clause on a try-with-resources also covers a failure raised while the resource is being initialised, such as `open` itself throwing. That matches the current outer try. With this, the `kotlin.io.CloseableKt` import has no use left and goes too.

I keep the two casts separate. The resource is declared as `Closeable`, and the cast to `InputStream` stays inside the body. If `open` returns something that is `Closeable` but not an `InputStream`, the `ClassCastException` is thrown after the resource is acquired, so the stream is still closed, just as the current inner catch closes it. Casting straight to `InputStream` in the resource header would be shorter, but it would leak that object. I fold the read into the loop condition as `(read = inputStream.read(buffer)) >= 0`. This is the exact negation of the current `read < 0` break, so a read of 0 bytes still writes nothing and still reports progress, as it does now.

For an example, take a source that yields 65536 bytes, then 1000, then -1. Both versions write both chunks and call `onProgress` with 65536 and then 66536. Each closes the stream exactly once and returns normally. If `sink.write` throws an `IOException` on the first chunk and `close` then also throws, the current code and the new code both propagate the write failure with the close failure suppressed. If only `close` throws after a clean copy, that exception surfaces in both.

The comments about reopening on every `writeTo` and about cumulative progress stay true, and I move them next to the lines they describe. Nothing else changes: `contentLength`, `contentType` and the constructor are untouched, so the construction in `CloudApi.kt` compiles and behaves as today. A test should pin down a few things. Progress values are cumulative across chunks, and the stream is closed once on success. It is closed once when the sink throws, with the original exception rethrown. A second `writeTo` invokes `open` again.

@@ -8,8 +8,6 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,33 +35,21 @@
 
     @Override
     public final void writeTo(BufferedSink sink) {
-        try {
-            // open runs on every writeTo, so writing the body again reopens the source instead of
-            // reading a consumed stream. The value open returns must be an InputStream.
-            Closeable closeable = (Closeable) this.open.invoke();
-            try {
-                InputStream inputStream = (InputStream) closeable;
-                byte[] buffer = new byte[65536];
-                long written = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    sink.write(buffer, 0, read);
-                    written += (long) read;
-                    // Progress is cumulative: reads of 65536 and then 1000 bytes report 65536 and
-                    // then 66536.
-                    this.onProgress.invoke(Long.valueOf(written));
-                }
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    CloseableKt.closeFinally(closeable, failure);
-                }
+        // open runs on every writeTo, so writing the body again reopens the source instead of
+        // reading a consumed stream. The value open returns must be an InputStream; it is closed
+        // when the copy ends, with a failure from close added as suppressed to any earlier one.
+        try (Closeable source = (Closeable) this.open.invoke()) {
+            InputStream inputStream = (InputStream) source;
+            byte[] buffer = new byte[65536];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                sink.write(buffer, 0, read);
+                written += (long) read;
+                // Progress is cumulative: reads of 65536 and then 1000 bytes report 65536 and
+                // then 66536.
+                this.onProgress.invoke(Long.valueOf(written));
             }
-            CloseableKt.closeFinally(closeable, null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
